The required-features list on the app details screen is hard to read. An app that asks for a minimum OpenGL ES version shows a bare "null" line, because that entry has no feature name. Features the app only uses optionally look exactly like hard requirements. The list should show the OpenGL ES version for such entries and mark optional features, so users can see what a device actually must support.

Right now joinFeatures builds the text by appending `features[i].name` and ",\n" for every FeatureInfo in `reqFeatures`. Two kinds of entry come out badly. The platform reports a manifest OpenGL ES requirement as a FeatureInfo with a null name and the version in `reqGlEsVersion`. String concatenation turns that null into the literal text "null". The loop also ignores `flags`, so a `uses-feature` declared with required="false" looks the same as a mandatory one. On a details screen whose point is to explain what the package needs, both are real gaps.

I want a small private helper, describeFeature, that turns one FeatureInfo into its display text, and the loop in joinFeatures will call it instead of reading `name` directly. It is tempting to put the checks inline in the loop. A helper keeps joinFeatures the same shape as joinPermissions, and each rule gets its own readable branch. I will not filter out optional features or sort the list. The screen should still list everything the package declares, just labelled more honestly.

The helper works in three steps. A non-null name is used as is. A null name with a non-zero `reqGlEsVersion` becomes "OpenGL ES " followed by `getGlEsVersion()`, which formats the packed major/minor value. A null name with a zero version, which should not normally happen, falls back to "-", the same dash the screen already uses for missing data. After that, if `FeatureInfo.FLAG_REQUIRED` is not set in `flags`, " (optional)" is appended. The trailing ",\n" separator after every entry stays as it is, and so does the empty-array result of "". The null-array branch in showDetails is untouched because this helper only runs on real elements. FLAG_REQUIRED and getGlEsVersion both date from early API levels, so no version check is needed. I also have to update the joinFeatures doc comment, which currently says only names are appended.

Two examples. Take an array holding a required "android.hardware.camera" and a nameless entry with `reqGlEsVersion` 0x00020000 and FLAG_REQUIRED set. Today that gives "android.hardware.camera,\nnull,\n". Afterwards it gives "android.hardware.camera,\nOpenGL ES 2.0,\n". Now take a single "android.hardware.telephony" with `flags` 0. Today it gives "android.hardware.telephony,\n". Afterwards it gives "android.hardware.telephony (optional),\n". Required features a and b still give "a,\nb,\n", exactly as before.

A test should pin down each branch of describeFeature: a named required feature is unchanged, a named feature without the flag gets the suffix, and a nameless entry shows the formatted GL version. It should also cover the fallback dash for a nameless entry with version 0, and check that the optional suffix combines with the GL text when that entry lacks the flag. Finally it should confirm that an empty array still joins to "".

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Appends each name followed by a comma and a newline, so a separator trails the last one:
-     * names a and b give "a,\nb,\n", and an empty array gives "".
+     * Appends each feature's description (see describeFeature) followed by a comma and a newline,
+     * so a separator trails the last one: required features a and b give "a,\nb,\n", and an empty
+     * array gives "".
      */
     private String joinFeatures(FeatureInfo[] features)
     {
@@ -128,7 +129,7 @@
         int length = features.length;
         for (int i = 0; i < length; i++)
         {
-            result = result + features[i].name + ",\n";
+            result = result + describeFeature(features[i]) + ",\n";
         }
         return result;
     }
@@ -145,6 +146,33 @@
             result = result + permissions[i] + ",\n";
         }
         return result;
+    }
+
+    /**
+     * Gives the feature name, or "OpenGL ES x.y" for the nameless entry that carries the required
+     * OpenGL ES version ("-" if that version is 0); features not flagged as required get
+     * " (optional)" appended.
+     */
+    private String describeFeature(FeatureInfo feature)
+    {
+        String description;
+        if (feature.name != null)
+        {
+            description = feature.name;
+        }
+        else if (feature.reqGlEsVersion != 0)
+        {
+            description = "OpenGL ES " + feature.getGlEsVersion();
+        }
+        else
+        {
+            description = "-";
+        }
+        if ((feature.flags & FeatureInfo.FLAG_REQUIRED) == 0)
+        {
+            description = description + " (optional)";
+        }
+        return description;
     }
 
     /**
